A tap on a picker row can crash the app if the adapter's list has shrunk since the row was bound. The lookup only rejects a missing position (-1), so a leftover index goes straight into the list. A tap whose position is outside the current list should be ignored, like a detached row.

Both branches of onClick get the holder's position from its owning RecyclerView and use -1 when there is no owner. They then test only position != -1 before calling mList.get. That stops the detached case, but nothing checks the position against the list as it is now. If the adapter's list is replaced or trimmed and the RecyclerView is not yet told about it, the position can point past the end. The get call then throws, probably an IndexOutOfBoundsException from a java.util.List, in the middle of a click, and the app crashes. It also happens before AdManager.showInterstitial is reached, so the follow-up action is never built.

The fix belongs where the tap is handled. The holder has no say in when the list changes. I want a row that does not match a list entry to behave like a detached one: the tap is dropped quietly. So the condition becomes a range check, position >= 0 and position < mList.size(), in both branches. That also covers -1 and any other negative value, so the existing detached behaviour stays. I am not clamping the index or picking the nearest item. Opening a different car or wallpaper than the one tapped would be worse than doing nothing. Each branch reads the size from its own cast adapter, carSelectionAdapter and carSelectionAdapter2, which is the same object whose mList is indexed right after.

The comment in the car branch says the guard exists because get would throw on -1. It has to say that out-of-range indexes are excluded too. The wallpaper branch gets a short note of its own. Both holders pass a CarSelectionAdapter, so no caller changes.

Take a list of three items. A tap whose position is 1 reads item 1 and shows the interstitial, with or without the fix. Now say the list has just shrunk to three items and a stale row still reports position 3. Today mList.get(3) throws. With the range check the tap is ignored. A test should pin both cases for each variant, plus position -1, which must still be ignored.

@@ -61,8 +61,10 @@
                 else {
                     position = recyclerView.getAdapterPositionInRecyclerView(carSelectionViewHolder);
                 }
-                // Only a real position reaches mList.get, which would throw on -1.
-                if (position != -1) {
+                // Only a position inside the adapter's current list reaches mList.get, which would
+                // throw on -1 or on an index left over from a list that has since shrunk.
+                final int carCount = carSelectionAdapter.mList.size();
+                if (position >= 0 && position < carCount) {
                     final CarItem item = (CarItem)carSelectionAdapter.mList.get(position);
                     final ActivityCarSelection activityCarSelection = (ActivityCarSelection)carSelectionAdapter.mListener;
                     Intrinsics.checkNotNullParameter(item, "item");
@@ -89,7 +91,10 @@
                 else {
                     position2 = recyclerView2.getAdapterPositionInRecyclerView(wallpaperViewHolder);
                 }
-                if (position2 != -1) {
+                // The list may have shrunk since the cell was bound, so the position is also
+                // checked against its current size before mList.get.
+                final int wallpaperCount = carSelectionAdapter2.mList.size();
+                if (position2 >= 0 && position2 < wallpaperCount) {
                     final WallpaperItem wallpaperItem = (WallpaperItem)carSelectionAdapter2.mList.get(position2);
                     // Only the image resource id goes on to the handler, together with the
                     // activity.
